Many of the hx Px widget tests check only one side of the rule they describe. A shell that synced on a plain modification and ignored the save would pass, and so would a line widened in one direction only. Nothing pins the selected tab, an enabled label, a hyperlink label with an ord of its own, or a second press of a toggle button. We want each of these rules, and those for the table, the include and the workbench view, also checked where the outcome should differ. Every existing check must stay.

The tests here state their rules well, but most give an agent one input and look at one outcome. That shows a special case happens. It does not show that it happens only when it should. An agent that always hides, always greys or always picks the first source it finds would satisfy much of what is asserted, so I want each rule paired with an input that must come out differently.

The shell test has the sharpest gap. It makes a plain modification, asks whether a sync is required, saves, asks twice more, and only then compares the counter with 1. Suppose the shell reacted to the plain modification and ignored the save. The counter would go to 1 on the first question and stay there, and the final comparison would pass for exactly the wrong behaviour. Checking for 0 straight after the plain modification closes that, because the wrong shell already has 1 at that point.

I also carry that test on past the first save. Another plain modification must leave the counter at 1, and a fresh save must bring it to 2. That separates "once per save" from "once ever". A shell that asked for a sync a single time and never again would satisfy the present assertions, and on a real page later edits would go unsynced.

The line test says a line is at least as wide and as high as its pen, yet it tries only a width of 10 and a height of 0 with a pen of 3, expecting 10.0 by 3.0. Only the height is ever lifted. A width of 0 and a height of 10 should give 3.0 by 10.0, and an agent that forgot the width would give 0.0 there. I add a zero-sized line, where both sides become 3.0, and one of 10 by 8, where neither side may change, so the pen is shown to be a minimum and not a replacement.

The table test has the same shape. It updates at 200 by -5 and expects a height of 0 and a width of 200, so only the height is seen to be clamped. The mirrored call, -5 by 80, should end with a height of 80 and a width of 0. A plain 200 by 80 should carry both numbers through, which rules out an agent that always writes a zero height. The output puts height before width, so these strings also catch the two being swapped.

For the tabbed pane, the present assertions look only at the second tab and expect it hidden and marked tabUnselected. An agent that treated every tab that way would pass. I run the same update on the first tab and require that neither the hidden visibility nor the tabUnselected class turns up. This rests on the first added tab being the selected one, which is probably how the pane behaves and is worth confirming when the test is run. I assert only what must be absent and do not guess at a class name for the selected state.

The label test uses one label that is both a border pane's title and disabled, so it sees the grey text, the disabled mark and the white background all at once. Nothing says these are absent elsewhere. I add a test with an enabled title, which must be white behind but neither grey nor marked, and a free-standing label, which must show its text and have none of the three. Keeping the enabled title separate means the disabled state and the title role are told apart, which one combined example cannot do.

The hyperlink test's description says the label links to its ord, else to its binding's hyperlink, but the label is built with BOrd.NULL, so only the fallback is ever exercised. An agent that always took the binding would pass. With an own ord ending in /b and a binding ending in /a, the href has to be the one ending in /b and the other must not appear. I check it first without a binding as well, so a failure shows whether the ord is ignored altogether or merely outranked. The disabled case is repeated with an own ord, since that is a different source from the one already tested.

The include test has a single label on the page, named Supply in its text, and the ord points at it. An include that simply took any label it found would pass. A second label with the text Return, which the ord does not name, makes the choice visible. I look for the textContent assignment of Return and not for the bare word, because the launcher might echo script lines and a bare search would then fail for the wrong reason.

The workbench view has a similar blind spot. Its binding names the page folder, which is also the folder holding the view, so a view that ignored the binding and used its own parent would list the same label. A second script binds it to a nested folder holding a single fan label. The page must then link to fan and must not link to the label beside the view. The link form is taken from the existing assertion, with the deeper path put in.

The toggle test presses right and then left. After the right press it looks only at the bound flag, not at the button itself, so a button that flipped without writing its value could slip through that step. I check the selection there too. After the left press both are false, and nothing shows that they ever come back. A second left press must return both to true, which distinguishes flipping from merely clearing.

Several of these extra cases need the same three steps: make an op on a target, run the agent's update, decode the output. Written out each time, they would bury the values that matter. I would rather have small private helpers for the table, the label, the hyperlink label and the line's geometry, with each test left as input and expectation. One shared helper for every agent would need a common type for both widgets and agents, and I prefer the concrete types already in use here to an assumption about that hierarchy.

The helpers must not alter what the existing checks exercise. Each keeps the same target ord and, where it runs an update, the same forced update flag and, for the labels, the same 50 by 20 size. The existing expected strings are kept in full, including the long onclick and cursor sequence for the enabled link. Where a helper takes a width and height I pass ints, as the present calls do, so the same overloads are chosen.

I avoid asserting details I would have to guess, such as the exact class string of an enabled label. The new expectations come either from the rule each test already states or from swapping values in a format an existing assertion fixes. If one of them does fail, it points to a real disagreement between the stated rule and the agent, and that should be settled by looking at the agent before touching the expectation.

@@ -34,21 +34,30 @@
     assertEquals("<table id='data' width='100%' cellspacing='0' cellpadding='0' class='table'><tr><th>Name</th><th>Value</th></tr>"
       + "<tr><td>a&lt;b</td><td width='100%'>3</td></tr></table>", new String(op.getOutput(), "UTF-8"));
 
-    op = new HxOp(new OrdTarget(BOrd.make("station:|slot:/t"), new BTable(model)));
-    BHxTable.INSTANCE.update(200, -5, true, op);
-    String js = new String(op.getOutput(), "UTF-8");
+    String js = tableUpdate(model, 200, -5);
     assertTrue(js.startsWith("var elem = document.getElementById('data');elem.parentNode.innerHTML = \"\\u003ctable id=\\'data\\'"), js);
     assertTrue(js.endsWith("e.style['overflow'] = 'auto';e.style['height'] = '0';e.style['width'] = '200';"), js);
-  }
-
-  /** A line is drawn at least as wide and high as its pen. */
+    assertTrue(tableUpdate(model, -5, 80).endsWith("e.style['overflow'] = 'auto';e.style['height'] = '80';e.style['width'] = '0';"));
+    assertTrue(tableUpdate(model, 200, 80).endsWith("e.style['overflow'] = 'auto';e.style['height'] = '80';e.style['width'] = '200';"));
+  }
+
+  /** A line is drawn at least as wide and high as its pen, whichever way it runs; a side longer than that keeps its size. */
   @Test
   void lineIsAtLeastItsPenWide()
+  {
+    assertEquals("1.0,2.0,10.0,3.0", lineGeom(10, 0));
+    assertEquals("1.0,2.0,3.0,10.0", lineGeom(0, 10));
+    assertEquals("1.0,2.0,3.0,3.0", lineGeom(0, 0));
+    assertEquals("1.0,2.0,10.0,8.0", lineGeom(10, 8));
+  }
+
+  /** The geometry of a line of the size at 1,2, drawn with a pen 3 wide. */
+  private static String lineGeom(int width, int height)
   {
     BLine line = new BLine();
     line.setPen(BPen.make(3));
-    line.setBounds(1, 2, 10, 0);
-    assertEquals("1.0,2.0,10.0,3.0", BHxPxLine.INSTANCE.getGeom(line, new HxOp(new OrdTarget(BOrd.make("station:|slot:/l"), line))).toString());
+    line.setBounds(1, 2, width, height);
+    return BHxPxLine.INSTANCE.getGeom(line, new HxOp(new OrdTarget(BOrd.make("station:|slot:/l"), line))).toString();
   }
 
   /** An unselected tab's content is hidden; a tab on the left is open on its right, towards the content. */
@@ -68,6 +77,13 @@
     assertTrue(js.contains("e.style['width'] = '36px';e.style['height'] = '18px';e.style['top'] = '17px';e.style['left'] = '7px';"
       + "e.style['borderTopWidth'] = '1px';e.style['borderRightWidth'] = '0px';e.style['borderBottomWidth'] = '1px';e.style['borderLeftWidth'] = '1px';"), js);
     assertTrue(js.endsWith("e['className'] = 'tabUnselected';"), js);
+
+    // the first tab is the selected one: its content shows
+    op = new HxOp(new OrdTarget(BOrd.make("station:|slot:/t"), tabs.getChildren(BLabelPane.class)[0]));
+    BHxPxLabelPane.INSTANCE.update(100, 80, true, op);
+    js = new String(op.getOutput(), "UTF-8");
+    assertFalse(js.contains("e.style['visibility'] = 'hidden';"), js);
+    assertFalse(js.contains("tabUnselected"), js);
   }
 
   /** The shell stamps a widget's modification; only a saving one asks for a sync, and once. */
@@ -81,10 +97,17 @@
     shell.setModified(label, false);
     shell.ifSyncRequired(() -> syncs[0]++);
     assertFalse(shell.getLastModified(label).isNull());
+    assertEquals(0, syncs[0]);
     shell.setModified(label, true);
     shell.ifSyncRequired(() -> syncs[0]++);
     shell.ifSyncRequired(() -> syncs[0]++);
     assertEquals(1, syncs[0]);
+    shell.setModified(label, false);
+    shell.ifSyncRequired(() -> syncs[0]++);
+    assertEquals(1, syncs[0]);
+    shell.setModified(label, true);
+    shell.ifSyncRequired(() -> syncs[0]++);
+    assertEquals(2, syncs[0]);
   }
 
   /** A label sets its text on update; a border pane's title label is white behind, a disabled one grey and marked disabled. */
@@ -94,11 +117,41 @@
     BLabel title = new BLabel("Supply");
     new BBorderPane(new BLabel("x"), title, null);
     title.setEnabled(false);
-    HxOp op = new HxOp(new OrdTarget(BOrd.make("station:|slot:/p"), title));
-    BHxPxLabel.INSTANCE.update(50, 20, true, op);
-    String js = new String(op.getOutput(), "UTF-8");
+    String js = labelUpdate(title);
     assertTrue(js.contains("e['className'] = 'hxpx-label pxDisabled defaultFont';") && js.contains("e.style['color'] = '#808080';"), js);
     assertTrue(js.contains("e['textContent'] = 'Supply';") && js.contains("getElementById('background');e.style['backgroundColor'] = '#ffffff';"), js);
+  }
+
+  /** An enabled title is white behind but not grey; an enabled label that is no title is neither. */
+  @Test
+  void enabledLabelIsNotGreyNorWhiteUnlessATitle() throws Exception
+  {
+    BLabel title = new BLabel("Supply");
+    new BBorderPane(new BLabel("x"), title, null);
+    String js = labelUpdate(title);
+    assertTrue(js.contains("getElementById('background');e.style['backgroundColor'] = '#ffffff';"), js);
+    assertFalse(js.contains("pxDisabled") || js.contains("#808080"), js);
+    js = labelUpdate(new BLabel("Return"));
+    assertTrue(js.contains("e['textContent'] = 'Return';"), js);
+    assertFalse(js.contains("pxDisabled") || js.contains("#808080") || js.contains("#ffffff"), js);
+  }
+
+  /** A hyperlink label with an ord of its own keeps to it over its binding's hyperlink; disabled, it links nowhere either. */
+  @Test
+  void hyperlinkLabelPrefersItsOwnOrd() throws Exception
+  {
+    BHyperlinkLabel link = new BHyperlinkLabel("Go", BOrd.make("station:|slot:/b"));
+    assertTrue(linkUpdate(link).contains("e['href'] = '/ord?station:|slot:/b';"));
+    BValueBinding binding = new BValueBinding();
+    binding.setHyperlink(BOrd.make("station:|slot:/a"));
+    link.add("binding", binding);
+    String js = linkUpdate(link);
+    assertTrue(js.contains("e['href'] = '/ord?station:|slot:/b';"), js);
+    assertFalse(js.contains("/ord?station:|slot:/a"), js);
+    link.setEnabled(false);
+    js = linkUpdate(link);
+    assertTrue(js.contains("e['href'] = 'javascript:;';"), js);
+    assertFalse(js.contains("/ord?"), js);
   }
 
   /** A hyperlink label links to its ord, else to its value binding's hyperlink; disabled, it links nowhere. */
@@ -109,22 +162,21 @@
     BValueBinding binding = new BValueBinding();
     binding.setHyperlink(BOrd.make("station:|slot:/a"));
     link.add("binding", binding);
-    HxOp op = new HxOp(new OrdTarget(BOrd.make("station:|slot:/p"), link));
-    BHxPxHyperlinkLabel.INSTANCE.update(50, 20, true, op);
-    assertTrue(new String(op.getOutput(), "UTF-8").endsWith("e['href'] = '/ord?station:|slot:/a';var e = document.getElementById('anchor');e.style['cursor'] = 'pointer';var e = document.getElementById('anchor');e['onclick'] = '';"));
+    assertTrue(linkUpdate(link).endsWith("e['href'] = '/ord?station:|slot:/a';var e = document.getElementById('anchor');e.style['cursor'] = 'pointer';var e = document.getElementById('anchor');e['onclick'] = '';"));
     link.setEnabled(false);
-    op = new HxOp(new OrdTarget(BOrd.make("station:|slot:/p"), link));
-    BHxPxHyperlinkLabel.INSTANCE.update(50, 20, true, op);
-    assertTrue(new String(op.getOutput(), "UTF-8").contains("e['href'] = 'javascript:;';var e = document.getElementById('anchor');e.style['cursor'] = 'default';"));
+    assertTrue(linkUpdate(link).contains("e['href'] = 'javascript:;';var e = document.getElementById('anchor');e.style['cursor'] = 'default';"));
   }
 
   /** A Px include holds a copy of the widget its ord names, which the page writes inside it by that widget's agent; with no ord it holds none. */
   @Test
   void includeWritesTheWidgetItsOrdNames() throws Exception
   {
-    assertTrue(page("add /Page/label javax.baja.ui.BLabel", "set /Page/label.text Supply",
+    String text = page("add /Page/label javax.baja.ui.BLabel", "set /Page/label.text Supply",
+      "add /Page/other javax.baja.ui.BLabel", "set /Page/other.text Return",
       "add /Page/include javax.baja.ui.px.BPxInclude", "set /Page/include.ord station:|slot:/Page/label",
-      "view /Page/include com.tridium.hx.px.BHxPxInclude").contains("var e = document.getElementById('root.text');e['textContent'] = 'Supply';"));
+      "view /Page/include com.tridium.hx.px.BHxPxInclude");
+    assertTrue(text.contains("var e = document.getElementById('root.text');e['textContent'] = 'Supply';"), text);
+    assertFalse(text.contains("e['textContent'] = 'Return';"), text);
     assertEquals(0, BHxPxInclude.INSTANCE.getChildWidgets(new javax.baja.ui.px.BPxInclude(), null).length);
   }
 
@@ -137,6 +189,11 @@
       "add /Page/view/inner javax.baja.ui.BLabel", "view /Page/view com.tridium.hx.px.BHxPxWbView");
     assertTrue(text.contains("<a href='/ord?station:|slot:/Page/label'>label</a>"), text);
     assertFalse(text.contains("inner.aText"), text);
+    text = page("add /Page/label javax.baja.ui.BLabel", "add /Page/area javax.baja.util.BFolder", "add /Page/area/fan javax.baja.ui.BLabel",
+      "add /Page/view com.tridium.workbench.nav.BNavContainerView", "add /Page/view/binding javax.baja.workbench.view.BWbViewBinding",
+      "set /Page/view/binding.ord station:|slot:/Page/area", "view /Page/view com.tridium.hx.px.BHxPxWbView");
+    assertTrue(text.contains("<a href='/ord?station:|slot:/Page/area/fan'>fan</a>"), text);
+    assertFalse(text.contains(">label</a>"), text);
   }
 
   /** A toggle button shows its text and takes presses; a left press flips it and writes its selection to its bound boolean, then polls. */
@@ -158,12 +215,40 @@
     op.setFormValue("y", "2");
     assertTrue(BHxPxToggleButton.INSTANCE.process(op));
     assertTrue(flag.getVisible());
+    assertTrue(toggle.getSelected());
     op.setFormValue("button", "left");
     BHxPxToggleButton.INSTANCE.process(op);
     assertFalse(toggle.getSelected());
     assertFalse(flag.getVisible());
     assertTrue(new String(op.getOutput(), "UTF-8").contains("e['className'] = 'hxpx-button defaultFont defaultNssFont ';"));
     assertEquals("setTimeout(function(){ hx.poll(); }, 100);", op.getOnload()[0]);
+    BHxPxToggleButton.INSTANCE.process(op);
+    assertTrue(toggle.getSelected());
+    assertTrue(flag.getVisible());
+  }
+
+  /** What the table agent sends to update a table of the model to the size. */
+  private static String tableUpdate(DefaultTableModel model, int width, int height) throws Exception
+  {
+    HxOp op = new HxOp(new OrdTarget(BOrd.make("station:|slot:/t"), new BTable(model)));
+    BHxTable.INSTANCE.update(width, height, true, op);
+    return new String(op.getOutput(), "UTF-8");
+  }
+
+  /** What the label agent sends to update the label. */
+  private static String labelUpdate(BLabel label) throws Exception
+  {
+    HxOp op = new HxOp(new OrdTarget(BOrd.make("station:|slot:/p"), label));
+    BHxPxLabel.INSTANCE.update(50, 20, true, op);
+    return new String(op.getOutput(), "UTF-8");
+  }
+
+  /** What the hyperlink label agent sends to update the link. */
+  private static String linkUpdate(BHyperlinkLabel link) throws Exception
+  {
+    HxOp op = new HxOp(new OrdTarget(BOrd.make("station:|slot:/p"), link));
+    BHxPxHyperlinkLabel.INSTANCE.update(50, 20, true, op);
+    return new String(op.getOutput(), "UTF-8");
   }
 
   /** What the launcher prints for the script, run on a station with a /Page folder; no line fails. */
